The start command always draws the activity it opened first. When that activity only forwards to another one, as an opening screen or a deep-link entry does, Robolectric records the start but opens nothing, so the printed texts and the PNG show the wrong screen.

Add an option, -Dstart.follow=N, that lets the host go on to the app's own activities started this way, at most N in turn, and report the last one reached. Each screen gets the start.seconds wait. Starts that leave the app are ignored. Without the option, the result stays as it is today.

The host resolves the intent to a class name, builds that activity with Robolectric.buildActivity, and then idles the main looper for start.seconds. After that it takes decorView from the same controller, which is a val. Whatever the activity does during the wait, the printed name, the texts and the PNG all come from that one instance. Robolectric does not open an activity when startActivity is called; it only records the intent. A first screen that hands over to another one is therefore drawn as it stands, although on a device the user would already be looking at the next screen.

The recorded intents are what I need, because shadowOf(activity).nextStartedActivity hands them out one at a time and returns null when none are left. Passing a target class on the command line would be simpler, but it would skip the extras that the first screen puts in its intent, and those probably matter to the next screen. Feeding the recorded intent back through the same resolve-and-build step keeps them. That step and the wait now run once per screen, so each becomes a small function, launch and settle, and both keep their present calls and values.

The option is a number and not a switch, because a chain of screens can loop, for instance when a login screen and a main screen send the user to each other. A limit makes the run end in every case. The default of 0 means that repeat runs no rounds, the record of starts is never read, and the first screen is reported as now. Integer.getInteger also falls back to that default when the property holds text that is not a number, just as it does for start.seconds.

One screen can start several activities during its wait. On a device the last one started normally ends up on top, so I drain the whole record and take the last match instead of the first. Draining also keeps an older start from being mistaken for one made by the following screen. The record probably covers the whole application and not only the activity asked, so a start made by the Application object could be picked up too; on a device that activity would open as well, so I accept it.

Not every start is a screen the host can show. An intent for a browser or a dialer either resolves to nothing or to another package, and launch would then fail on the !! or in Class.forName. I therefore keep only intents whose resolved component has the app's own package name. If none remains, the round does nothing, and the current screen stays the one that is reported.

The order of lifecycle calls needs care. If the old activity were paused and stopped before the new one is built, code that counts started activities would briefly see none and could conclude that the app went to the background. I pause the old activity, launch the next one, and only then stop the old one, which is the order a device uses. If the old activity has called finish(), it is destroyed after the stop. The wait comes last, so the new screen settles with the old one already out of the way.

Take a first activity that starts a second one of the same app after one second and finishes. With start.seconds at 5, the loop runs 50 rounds of 100 ms, so the start is recorded within the wait. The present lines then print the first activity's class name and draw its view. With -Dstart.follow=1, the new lines open the second activity, wait another 5 simulated seconds, and print and draw the second one. With -Dstart.follow=3 the outcome is the same if the second activity starts nothing, because the remaining rounds find no intent.

A check should pin down four cases: without the option, the first activity is reported even if it has started another; with 1, the second is reported and receives the extras of the recorded intent; with 1 and a chain of three, the second is reported and not the third; and a start that resolves outside the app leaves the current screen in place. Since the wait applies per screen, a followed run takes longer in proportion to the screens opened. The class comment has to mention the option, because it describes what the visible screen is.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import storestub.StoreServer
@@ -27,7 +28,9 @@
  * engagement SDK's server stand-in start on this machine and the app's base-URL setting points at the
  * store's; then the manifest's Application starts, then the launcher activity through its launcher
  * intent, or the deep link given as -Dstart.link. It prints the texts of the visible screen and saves a
- * PNG of it (target/screen.png).
+ * PNG of it (target/screen.png). Robolectric only records the activities that a screen starts; with
+ * -Dstart.follow=N the host opens the app's own ones, at most N in turn, and the last one opened is the
+ * visible screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,16 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
         }
-        val name = intent.resolveActivity(context.packageManager)!!.className
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().visible()
-        repeat(Integer.getInteger("start.seconds", 5) * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        var controller = launch(intent)
+        settle()
+        repeat(Integer.getInteger("start.follow", 0)) {
+            val next = startedFrom(controller.get()) ?: return@repeat
+            // The device's order: the old screen stops only once the new one is up.
+            val previous = controller.pause()
+            controller = launch(next)
+            previous.stop()
+            if (previous.get().isFinishing) previous.destroy()
+            settle()
         }
         val decor = controller.get().window.decorView
         println("---- screen: ${controller.get().javaClass.name}")
@@ -62,6 +69,26 @@
         File(System.getProperty("start.png", "target/screen.png")).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): ActivityController<Activity> {
+        val name = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)!!.className
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().visible()
+    }
+
+    private fun settle() {
+        repeat(Integer.getInteger("start.seconds", 5) * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The last recorded start of one of the app's own activities, or null; starts that leave the app do not count. */
+    private fun startedFrom(activity: Activity): Intent? {
+        val context = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .lastOrNull { it.resolveActivity(context.packageManager)?.packageName == context.packageName }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
